The outline can only describe exactly four corners. A pose with more than four x,y pairs fails with an array index error. One with fewer gets its missing corners at the map origin, so stray lines and points appear there.

Outlines should work for any number of corners, so that irregular areas can be framed: each is a closed loop through just the corners supplied, coloured throughout. If fewer colour entries than corners are set, the last one covers the rest. Without corners, nothing is drawn. Four-corner outlines must look as they do today.

The number four is built into this class in three separate places, and they only agree by accident of being written together. processPose allocates a position array of twelve floats, the colour tables carry four identical RGBA entries each, and drawMap asks glDrawArrays for four vertices, once as a line loop and once as points. Nothing connects the pose that actually arrives to the count that is drawn, so any pose that isn't four corners goes wrong in one way or another.

Too many corners is the loud case. Take an L-shaped area, {0,0, 4,0, 4,2, 2,2, 2,4, 0,4}, which is twelve values. The loop in processPose runs over the whole pose and advances index by three per corner. At i equal to 8 the index is already 12, and the write to mPosition[12] throws, because the array ends at 11. The position buffer is never rebuilt for that pose, and the exception goes up to whoever supplied the shape.

Too few corners is the quiet case, and I find it the worse of the two. For {1,2,3,4} the array becomes {1,2,0.1, 3,4,0.1, 0,0,0, 0,0,0}. drawMap still draws four vertices, so the loop runs from (3,4) to the origin and back to (1,2), and points land on the origin as well. The missing corners even sit at a z of 0 instead of WALL_LINE_Z. An empty pose is the extreme: it puts all four vertices at the origin and draws points there.

The cure is to let the pose decide. I size mPosition as mapPose.length / 2 * COORDS_PER_CORNER, so the L shape gets 18 floats, {1,2,3,4} gets {1,2,0.1, 3,4,0.1}, and a normal eight-value pose gets the same twelve floats as today. The loop body that copies x, y and the fixed z needs no change, since it is already general; only the array it writes into is too rigid.

For the draw count I have a choice between a new field set by processPose and a value derived from mPositionBuffer. I prefer deriving it, as remaining() divided by three. A separate counter could drift from the buffer, and it would silently stay at zero if a subclass ever fills the buffer on its own. WallOutLine does extend this class and calls drawMap directly, so tying the count to the data that is really drawn is the safer contract.

Positions alone are not enough. glDrawArrays reads one colour per vertex from client memory, and a buffer built from sixteen floats covers only four vertices. Raising the draw count without touching colour would make GL read past the end of that direct buffer for the fifth corner, which is undefined behaviour rather than a clean failure. So the colour data has to grow with the outline, and that has to happen at a moment when the corner count is known.

That moment is drawMap, not updateWallColor. The constructor sets a colour before any pose exists, and a colour may be chosen before or after a pose arrives. I therefore let updateWallColor keep a copy of the entries it receives and have drawMap spread them over the current corners. Copying rather than holding the reference preserves the present behaviour, where the values are taken at the time of the call and a later change to the caller's array has no influence.

updateWallColor is public and accepts one entry per vertex, so I must not reduce it to a single colour. WallOutLine passes its own OUT_LINE_COLOR through it, probably in the same four-entry layout. With the new rule each corner uses its own entry while there is one, and every later corner repeats the last. Sixteen floats on four corners give exactly the same sixteen floats; on six corners, the fifth and sixth take the fourth entry. Cycling through the entries would also fill the space, but for a graded table it would jump back to the first colour midway.

Once colours are spread this way, the three private tables no longer need four copies of the same numbers. One RGBA entry each says the same thing, and the comment claiming a match with four corners goes away with the copies. The wall colour {1.000, 0.725, 0.340, 1.0} still expands to sixteen identical-by-row floats for a four-corner outline, so what reaches GL for that shape is unchanged.

I also consider passing the colour as a constant vertex attribute, which would avoid the buffer altogether. It would drop the per-vertex colours that updateWallColor allows today, so I leave it. The expanded buffer stays in the mColorBuffer field instead of a local variable, because GL only holds a raw address between setting the pointer and drawing, and the field keeps the direct memory reachable until then.

Both buffers now need the same steps: allocate direct memory, set native order, put the floats, rewind. Today those steps appear twice, once for colour and once for position. A small private helper takes them over, which keeps the remark about direct, native-order storage in one spot. The allocation cost is of the same kind as before: today setting a colour allocates a direct buffer, and now drawing does so, while setting a colour only clones a small array.

An outline without corners needs a decision. If no pose has been processed, or the pose is empty, drawMap returns before it enables blending or touches any other GL state. Under the present lines an empty pose leaves blending disabled afterwards; now the state simply stays as the caller had it. One corner yields a single point, as a loop needs at least two vertices, and two corners yield a plain segment. An odd-length pose still fails with an array index error, as now. A colour array with less than one whole RGBA entry is now rejected by the array copy at draw time.

One thing remains to be checked. The corner count is read at the start of drawMap, while a new pose replaces mPositionBuffer. If poses were processed on another thread than the one that renders, a smaller outline could arrive between the two. Probably both happen on the render thread; CarpetMap and PointAreaMap feed a pose and draw through the same object, and their shapes should be four-corner ones, since anything larger fails today.

A test should pin the position data first: eight values produce the twelve floats of today, {1,2,3,4} produces six with no trailing zeros, and the L shape produces eighteen with 0.1 as every third value. With GL calls intercepted, it should then verify that both draw calls receive 6 for the L shape and 4 for a rectangle, that the colour buffer holds 24 and 16 floats respectively, that a two-entry colour on three corners repeats the second entry, and that an empty pose causes no draw call.

@@ -1,8 +1,9 @@
 /*
- * Draws a four-corner outline. processPose turns up to four x,y corners into direct vertex data at
- * a fixed z. Each draw*Map method first swaps in one of three fixed colour buffers and then calls
- * the shared drawMap. drawMap reads the position buffer filled by processPose, strokes a closed
- * loop and draws points at the same corners.
+ * Draws a closed outline with any number of corners. processPose turns x,y corners into direct
+ * vertex data at a fixed z. Each draw*Map method first selects one of three fixed colours and then
+ * calls the shared drawMap. drawMap takes the corner count from the position buffer filled by
+ * processPose, spreads the colour over that many corners, strokes a closed loop and draws points
+ * at the same corners.
  */
 package com.mivevo.main;
 
@@ -20,29 +21,26 @@
 public class WallLine extends BaseMap {
 
     /**
-     * One RGBA entry per vertex, for four vertices, matching the four corners drawn.
+     * A single RGBA entry; drawMap repeats it for every corner of the outline.
      */
-    private static final float[] WALL_COLOR = {
-            1.000f, 0.725f, 0.340f, 1.0f,
-            1.000f, 0.725f, 0.340f, 1.0f,
-            1.000f, 0.725f, 0.340f, 1.0f,
-            1.000f, 0.725f, 0.340f, 1.0f};
+    private static final float[] WALL_COLOR = {1.000f, 0.725f, 0.340f, 1.0f};
 
-    private static final float[] CLEANED_COLOR = {
-            0.114f, 0.349f, 0.761f, 1.0f,
-            0.114f, 0.349f, 0.761f, 1.0f,
-            0.114f, 0.349f, 0.761f, 1.0f,
-            0.114f, 0.349f, 0.761f, 1.0f};
+    private static final float[] CLEANED_COLOR = {0.114f, 0.349f, 0.761f, 1.0f};
 
-    private static final float[] MOP_COLOR = {
-            0.306f, 0.718f, 0.859f, 1.0f,
-            0.306f, 0.718f, 0.859f, 1.0f,
-            0.306f, 0.718f, 0.859f, 1.0f,
-            0.306f, 0.718f, 0.859f, 1.0f};
+    private static final float[] MOP_COLOR = {0.306f, 0.718f, 0.859f, 1.0f};
 
     private static final float WIDTH = 0.75f;
 
     private static final float WALL_LINE_Z = 0.1f;
+
+    private static final int COORDS_PER_CORNER = 3;
+
+    private static final int FLOATS_PER_COLOR = 4;
+
+    /**
+     * RGBA entries set last, one per corner starting at the first corner.
+     */
+    private float[] mColors;
 
     private FloatBuffer mColorBuffer;
 
@@ -54,16 +52,39 @@
     /**
      * update Wall Color
      *
-     * @param color color
+     * @param color RGBA entries, one per corner; the last entry also covers all further corners
      */
     public void updateWallColor(float[] color) {
+        mColors = color.clone();
+    }
+
+    /**
+     * fill the color buffer with one RGBA entry per corner
+     *
+     * @param cornerCount number of corners to draw
+     */
+    private void fillOutlineColors(int cornerCount) {
+        // GL reads one entry per corner, so the buffer must never hold fewer. Example: two entries
+        // A, B on four corners give A, B, B, B.
+        int lastEntry = mColors.length / FLOATS_PER_COLOR - 1;
+        float[] colors = new float[cornerCount * FLOATS_PER_COLOR];
+        for (int corner = 0; corner < cornerCount; corner++) {
+            int entry = Math.min(corner, lastEntry);
+            System.arraycopy(mColors, entry * FLOATS_PER_COLOR,
+                    colors, corner * FLOATS_PER_COLOR, FLOATS_PER_COLOR);
+        }
+        mColorBuffer = toOutlineBuffer(colors);
+    }
+
+    private static FloatBuffer toOutlineBuffer(float[] values) {
         // Four bytes per float; direct, native-order storage is what glVertexAttribPointer needs
         // in order to read a client-side buffer.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(color.length * 4);
-        buffer.order(ByteOrder.nativeOrder());
-        mColorBuffer = buffer.asFloatBuffer();
-        mColorBuffer.put(color);
-        ((Buffer) mColorBuffer).position(0);
+        ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * 4);
+        bytes.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bytes.asFloatBuffer();
+        buffer.put(values);
+        ((Buffer) buffer).position(0);
+        return buffer;
     }
 
     /**
@@ -73,22 +94,17 @@
      */
     @Override
     public void processPose(final float[] mapPose) {
-        mPosition = new float[12];
+        mPosition = new float[mapPose.length / 2 * COORDS_PER_CORNER];
         int index = 0;
-        // mapPose holds x,y pairs; its length must be even and at most 8, or the loop reads or
-        // writes past an array end. Missing corners stay at 0,0,0. Example: {1,2,3,4} gives
-        // {1,2,0.1, 3,4,0.1, 0,0,0, 0,0,0}.
-        for (int i = 0; i < (mapPose.length); i += 2, index += 3) {
+        // mapPose holds one x,y pair per corner; its length must be even, or the loop runs past an
+        // array end. Example: {1,2,3,4} gives {1,2,0.1, 3,4,0.1}.
+        for (int i = 0; i < (mapPose.length); i += 2, index += COORDS_PER_CORNER) {
             mPosition[index] = mapPose[i];
             mPosition[index + 1] = mapPose[i + 1];
             mPosition[index + 2] = WALL_LINE_Z;
         }
 
-        ByteBuffer bb = ByteBuffer.allocateDirect(mPosition.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        mPositionBuffer = bb.asFloatBuffer();
-        mPositionBuffer.put(mPosition);
-        ((Buffer) mPositionBuffer).position(0);
+        mPositionBuffer = toOutlineBuffer(mPosition);
     }
 
     /**
@@ -134,6 +150,15 @@
      * @param mapScale  map scale
      */
     protected void drawMap(int aPosition, int aColor, int aPointSize, float mapScale) {
+        // The position buffer alone decides how many corners there are; before the first pose
+        // there are none.
+        int cornerCount = mPositionBuffer == null
+                ? 0 : mPositionBuffer.remaining() / COORDS_PER_CORNER;
+        if (cornerCount == 0) {
+            return;
+        }
+        fillOutlineColors(cornerCount);
+
         GLES20.glEnable(GLES20.GL_BLEND);
         // This blend treats the source as premultiplied colour; with these alpha-1 colours the
         // line simply covers what lies below it.
@@ -150,10 +175,10 @@
         GLES20.glLineWidth(lineWidth);
         GLES20.glUniform1f(aPointSize, lineWidth / 2);
 
-        // The loop closes the fourth corner back to the first; the points drawn next sit on the
-        // same four corners.
-        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 4);
+        // The loop closes the last corner back to the first; the points drawn next sit on the
+        // same corners.
+        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, cornerCount);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, cornerCount);
         GLES20.glDisableVertexAttribArray(aPosition);
         GLES20.glDisableVertexAttribArray(aColor);
         GLES20.glDisable(GLES20.GL_BLEND);
